The settings tests open preference dialogs and then confirm them or pick a value, but they never back out of one. If a dialog saved what was entered even when the user cancels, every one of these tests would still pass, although the reader would lose a setting they meant to keep. Please cover cancelling for the Russian text list, the colour dialog, the typeface dialog and both font size dialogs. The stored value should survive, and what the user sees afterwards, on the page, in the swatch or in the reopened dialog, should still match it.

The helper `accept` closes a dialog by pressing `BUTTON_POSITIVE` and then waits until the dialog is no longer showing. The class comment describes the same path: `tap` opens a preference's dialog and `accept` confirms it. Nothing there presses the negative button, so the half of each dialog's contract that says "discard this" is not exercised by these helpers.

That matters because these dialogs probably share one closing callback that learns whether the user confirmed. The typical mistake is to store the value without checking that flag. Take the typeface test that clicks the second row, accepts, and expects `"CsSans"` in `fonts_cs_name`. It passes whether the closing code checks the flag or ignores it, because confirming and saving coincide. Only a cancelled dialog tells the two implementations apart.

The first thing I need is a counterpart to `accept`, which I call `cancel`. It presses `BUTTON_NEGATIVE` and waits for the dismissal in the same way. The wait is even more important here, because I am asserting that something did not happen. If the test read the preferences before the closing code ran, the stored value would look untouched simply because nothing had had a chance to touch it yet.

I considered calling `cancel()` on the dialog itself instead of clicking the button. That call hides the dialog at once, while the listener that handles the dismissal is notified through a message on the looper. `waitUntil { !dialog.isShowing }` could then be satisfied before that message is handled. Clicking the button goes through the same route as `accept`, where the dismissal is itself posted, and it is also what a user does.

For the Russian text list, the existing test ends by handing the result back to `MainActivity` and expecting zero `russianHits()`. The new case goes through the same round trip but cancels the list dialog. It first checks that the page has Russian hits, since otherwise a positive count at the end would say nothing about the setting. Then it compares the stored value before and after, returns to the reader, and expects Russian text to be there still.

I deliberately do not assert a result code in that case. `aChangedSetting...` style expectations are about a changed value, and whether an unchanged visit should report `RESULT_OK` is a separate decision that I do not want to fix by accident. The test forwards whatever code `SettingsActivity` set, so the page must keep its Russian text whether or not the reader redraws. I also check only for a positive count, because the exact number of sampled points is a layout detail.

Reading the stored value needs some care. A preference that nobody has changed may be absent from `SharedPreferences`, or its default may already have been written. `getInt` with a fallback of 0 would hide that difference, so the list and colour cases take the entry from `prefs.all` before the dialog opens and compare it afterwards. If the key is absent, both reads give null, and a value saved by mistake turns the second one into something else.

The colour dialog makes a good example with concrete values. The day background starts at (255, 253, 245), and typing 0 into the red field gives (0, 253, 245), whose hue is 178. The test checks for that 178 before cancelling, which proves that the dialog really took the edit over. Without this check, a field whose edit was ignored would make the cancelled case pass for the wrong reason.

After cancelling, three things should agree. The stored entry equals the earlier one, the swatch in the row has the colour it had before the dialog opened, and a reopened dialog shows 255 in the red field again. If the dialog saved regardless, the entry would become the int for (0, 253, 245), and the first comparison would fail. The swatch and the reopened dialog catch a subtler fault, where the preference object keeps the abandoned colour in memory although the store is correct.

For the typeface dialog I store `"CsSans"` before the settings screen opens, using the same synchronous `commit` on the default preferences so that the name is there when the screen reads it. The dialog should then show the second of the two fonts checked. The test clicks the first row and cancels. A dialog that saves on every close would leave `"CsSerif"` behind, whereas the expected name is still `"CsSans"`, and reopening must show the check marks as `false, true` again.

The font rows need a little preparation, because the fonts load in the background and rows exist as children only after layout. This case needs the list twice, once before the click and once after reopening, so I put the waiting and the `drawFrame()` call into a small helper, `fontList`. It waits for two items and for an enabled positive button. The enabled button matters even though this test never presses it, since it shows that loading has finished and that confirming would have been possible.

The size dialogs come in two variants, `fonts_cs_size` and `fonts_ru_size`, and the neighbouring test shows that the Russian one has a limit of its own: typing 45 stores 40. I run the cancelled case for both keys with a stored 24 and a typed 30. Both numbers lie below that limit, so clamping cannot blur the outcome. After cancelling, the store must hold 24 and not 30, and the reopened edit field must read `"24"`.

Using a stored 24 instead of relying on the default has a further benefit. It distinguishes keeping the user's value from falling back to the default, which a comparison against an untouched preference cannot do. The typeface case gains the same property if the first font is the default one. For the colour case I keep the default, because its hue after the edit is easy to state and the row's swatch gives a second, independent check.

Each case that reopens a dialog cancels it before it ends, so no test finishes with a window still open. The class comment also has to change, since it describes `accept` as the only way in which these helpers close a dialog. The existing assertions stay exactly as they are. I expect the new cases to pass against the present dialogs, but that still has to be confirmed by running them, and a failure would point to a real loss of the user's setting.

@@ -3,8 +3,9 @@
  * all reached from the drawer of a freshly started MainActivity. openSettings records the intent
  * it catches in settingsRequest so that a test can later hand SettingsActivity's result back to
  * MainActivity under the same request. row scrolls the preference list to a key and waits until
- * its view exists; tap and accept build on it to open a preference's dialog and confirm it. Stored
- * values are read back from the default SharedPreferences, the same store the dialogs write to.
+ * its view exists; tap builds on it to open a preference's dialog, which accept confirms and cancel
+ * abandons. Stored values are read back from the default SharedPreferences, the same store the
+ * dialogs write to.
  */
 package org.tormetec.bibcs4.activity
 
@@ -102,6 +103,14 @@
         waitUntil { !dialog.isShowing }
     }
 
+    /** Leaves [dialog] by its negative button, after which nothing entered in it may be stored. */
+    private fun SettingsActivity.cancel(dialog: AlertDialog) {
+        // Waits as accept does: a value stored by mistake on closing must be there before the
+        // caller looks for it.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        waitUntil { !dialog.isShowing }
+    }
+
     /** Points of the page where Russian text is hit. */
     private fun ReaderPageView.russianHits() = (0 until width step 8).sumOf { x ->
         (0 until height step 8).count { y -> getRuItemAt(x.toFloat(), y.toFloat(), ReaderPageView.IFMode.PLAIN) != null }
@@ -134,6 +143,25 @@
         // The page is redrawn after the result arrives, so it is waited for before sampling again.
         main.waitForPage()
         assertEquals(0, main.pageView.russianHits())
+    }
+
+    /** A list dialog left without a pick keeps the stored value, and the page its Russian text. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aCancelledListDialogLeavesTheRussianTextOnThePage() {
+        val main = startMain().get()
+        main.openChapter(0, "Бытие", 1)
+        assertTrue(main.pageView.russianHits() > 0)
+        val settings = main.openSettings()
+        // The key may be absent as long as nothing was picked, so the raw entry is compared.
+        val stored = settings.prefs.all["main_appear_rustext"]
+        settings.cancel(settings.tap("main_appear_rustext"))
+        assertEquals(stored, settings.prefs.all["main_appear_rustext"])
+        settings.finish()
+        // Whatever code SettingsActivity reports, the page must come out the same.
+        shadowOf(main).receiveResult(settingsRequest, shadowOf(settings).resultCode, null)
+        main.waitForPage()
+        assertTrue(main.pageView.russianHits() > 0)
     }
 
     private val SettingsActivity.prefs get() = PreferenceManager.getDefaultSharedPreferences(this)
@@ -169,6 +197,26 @@
                 listOf("color_day_back", "color_day_regular").map { settings.swatch(it) })
     }
 
+    /** A cancelled colour reaches neither the store nor the swatch nor the next dialog. */
+    @Test
+    fun theColourDialogDropsTheEditedColourWhenCancelled() {
+        val settings = startMain().get().openSettings()
+        settings.drawFrame()
+        val shown = settings.swatch("color_day_back")
+        val stored = settings.prefs.all["color_day_back"]
+        val dialog = settings.tap("color_day_back")
+        dialog.findViewById<EditText>(R.id.set_color_preference_red_edit)!!.setText("0")
+        // (255, 253, 245) became (0, 253, 245): hue 178 shows that the dialog took the edit over.
+        assertEquals("178", dialog.findViewById<EditText>(R.id.set_color_preference_hue_edit)!!.text.toString())
+        settings.cancel(dialog)
+        assertEquals(stored, settings.prefs.all["color_day_back"])
+        settings.drawFrame()
+        assertEquals(shown, settings.swatch("color_day_back"))
+        val reopened = settings.tap("color_day_back")
+        assertEquals("255", reopened.findViewById<EditText>(R.id.set_color_preference_red_edit)!!.text.toString())
+        settings.cancel(reopened)
+    }
+
     private fun SettingsActivity.swatch(key: String): Int {
         val box = row(key).findViewById<View>(R.id.set_color)
         // GradientDrawable.color is a ColorStateList, and its default colour is the plain fill.
@@ -198,6 +246,34 @@
         list.getChildAt(1).performClick()
         settings.accept(dialog)
         assertEquals("CsSans", settings.prefs.getString("fonts_cs_name", null))
+    }
+
+    /** The font list of [dialog], once both fonts are loaded and their rows laid out. */
+    private fun SettingsActivity.fontList(dialog: AlertDialog): RecyclerView {
+        val list = dialog.findViewById<RecyclerView>(R.id.fontname_picker_list)!!
+        waitUntil { list.adapter!!.itemCount == 2 && dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled }
+        drawFrame()
+        return list
+    }
+
+    @Test
+    fun theTypefaceDialogKeepsTheStoredNameWhenCancelled() {
+        val main = startMain().get()
+        PreferenceManager.getDefaultSharedPreferences(main).edit().putString("fonts_cs_name", "CsSans").commit()
+        val settings = main.openSettings()
+        val checked = { list: RecyclerView ->
+            (0 until list.childCount).map { list.getChildAt(it).findViewById<RadioButton>(R.id.text).isChecked }
+        }
+        val dialog = settings.tap("fonts_cs_name")
+        val list = settings.fontList(dialog)
+        assertEquals(listOf(false, true), checked(list))
+        list.getChildAt(0).performClick()
+        settings.cancel(dialog)
+        assertEquals("CsSans", settings.prefs.getString("fonts_cs_name", null))
+        // The next dialog starts from the stored name, not from the abandoned click.
+        val reopened = settings.tap("fonts_cs_name")
+        assertEquals(listOf(false, true), checked(settings.fontList(reopened)))
+        settings.cancel(reopened)
     }
 
     @Test
@@ -255,6 +331,26 @@
         assertEquals(seek().max, seek().progress)
         settings.accept(dialog)
         assertEquals(40, settings.prefs.getInt("fonts_ru_size", 0))
+    }
+
+    @Test
+    fun theFontSizeDialogsKeepTheStoredSizeWhenCancelled() {
+        val main = startMain().get()
+        val keys = listOf("fonts_cs_size", "fonts_ru_size")
+        // 24 is not the default, so a fall back to the default would be noticed as well.
+        val editor = PreferenceManager.getDefaultSharedPreferences(main).edit()
+        keys.forEach { editor.putInt(it, 24) }
+        editor.commit()
+        val settings = main.openSettings()
+        for (key in keys) {
+            val dialog = settings.tap(key)
+            dialog.findViewById<EditText>(R.id.set_fontsize_preference_edit)!!.setText("30")
+            settings.cancel(dialog)
+            assertEquals(key, 24, settings.prefs.getInt(key, 0))
+            val reopened = settings.tap(key)
+            assertEquals(key, "24", reopened.findViewById<EditText>(R.id.set_fontsize_preference_edit)!!.text.toString())
+            settings.cancel(reopened)
+        }
     }
 
     @Test
